Downloads started through the client give the caller no way to learn what happened. A connection error is silently swallowed, there is no progress, and the caller never hears when the file is ready. An error response such as a 404 is written to disk as if it were the file. A download that breaks midway also destroys any file already saved under that name. Callers need to be able to hear about progress, success and failure, and a failed download should leave no broken or error-page file behind and keep the previous file intact.

The download method builds a plain request, stores the call in currentCall and enqueues an anonymous Callback. Its onFailure is empty. If the connection fails, times out or is cancelled through cancelAll, the failure disappears and nobody learns of it. Its onResponse opens a FileOutputStream on dirPath/fileName straight away and copies the body into it in 2048-byte chunks. It never checks the status code. A 404 or 500 with an HTML or JSON error body is therefore saved under the requested name as though it were the real content. The method returns void and takes no listener, so the caller cannot tell a finished download from one that never arrived. The advertising download utility calls it with just a URL, a folder path and a name, and it has no way to tell either.

There is a second weakness in how the file is replaced. Creating the FileOutputStream truncates an existing file at once. If the stream then breaks, the catch block deletes dirPath/fileName. A previously good copy is lost because a later attempt failed. The comment says the method replaces any existing file, but in practice it destroys that file on any failure too.

I want an optional listener that the download reports to. I will add a small public nested interface, DownloadListener, with onProgress(downloaded, total), onSuccess(File) and onFailure(IOException). The existing three-argument asyncDownload stays, with the same signature, and delegates to a new four-argument overload with a null listener. The existing caller compiles unchanged.

I choose a dedicated interface rather than handing the caller a raw okhttp3 Callback. The whole point of this method is that the client does the streaming to disk. A raw Callback would push that work back onto every caller. The other request methods take a Callback because their callers parse the body themselves. The download caller only wants to know where the bytes went. The failure type is IOException because that is what OkHttp's own onFailure delivers, and it is what the copy loop can throw. Everything the listener gets can be passed through without wrapping.

For the status check I use response.isSuccessful(), which is true for 2xx codes. Anything else is closed without being read. The listener then gets an IOException whose message is "Unexpected code " followed by the code, and nothing is written to disk. The three-argument caller will notice one thing. A 404 used to leave a file holding the error body. Now it writes no file at all, which is the wanted outcome.

To keep an older file safe, the body goes into a sibling file named fileName plus ".tmp" in the same directory. Only after the stream ends without error do I move that temporary file over the target. I delete the target first if it exists, because File.renameTo is not guaranteed to overwrite on every platform. If either the delete or the rename fails, that becomes an IOException as well, and the temporary file is removed. Keeping the temporary file in dirPath rather than in a system temp directory keeps the rename on the same filesystem, so it is a cheap move and not a copy.

Progress is reported after every successful write. The running count goes up by exactly the offset returned from read, the number of bytes actually written. The total comes from the body's contentLength(). That value is -1 when the server sends no Content-Length, for example with chunked encoding. I state that in the interface's comment so a listener does not divide by it blindly. Reads may return fewer than 2048 bytes, so the number of progress calls is not fixed. Only the final downloaded value is certain: it equals the body length.

Take a 10,000-byte file served with Content-Length 10000. Today the file is written and nothing is reported. After the change, onProgress is called several times, ending with (10000, 10000). The temporary file is renamed to the target, and onSuccess receives new File(dirPath, fileName). Now take a server answering 404 with a short HTML page. Today that page becomes the saved file. After the change, no file is created, any old one stays, and onFailure gets "Unexpected code 404".

A third case is a connection that drops after 4096 bytes while an older complete file already exists. Today the old file was truncated when the stream opened and is then deleted in the catch block, so nothing remains. After the change, only the temporary file holds the 4096 bytes. It is deleted, the old file is untouched, and onFailure receives the read exception. The stack trace is still printed as before, so the existing diagnostic output stays.

Cancellation also flows through. cancelAll makes OkHttp call onFailure on the pending download, and the listener now receives that exception. A cancel that arrives mid-body makes read throw, which goes down the same catch path. The temporary file is then cleaned up.

The finally block still closes both streams and can still throw from close, as before. In that rare case the exception leaves onResponse just as it does today, and the listener is not told. I accept that rather than restructure the close handling. The error, rename and notification logic runs after the finally block, so a successful copy always has its streams closed before the rename. That matters on platforms that refuse to rename an open file.

Every listener call happens on OkHttp's dispatcher threads, like the Callback calls elsewhere in the class. The class header comment says callbacks arrive on those threads, so I extend it with one sentence covering the listener. I rewrite the download method's own comment: it no longer simply replaces any existing file, and it now describes the temporary file, the status check and the nullable listener. Every listener call is guarded by a null check, so the three-argument form behaves as a silent download.

One edge case is a real file already named fileName.tmp in the directory. It would be overwritten and then removed. I consider that acceptable because the suffix is tied to a download of the same name. The directory itself still has to exist, as before. If it does not, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. That is caught and reported as a failure instead of vanishing.

A test against a local mock server should pin down several things. A 200 with a known body produces the exact bytes at dirPath/fileName, a final progress value equal to the body length, and one onSuccess with that file. A 404 produces no file and one onFailure whose message contains 404. A body cut short leaves a pre-existing file byte-for-byte unchanged and no .tmp file behind. A call made with the three-argument form still writes the file on success.

@@ -4,7 +4,8 @@
  * getInstance. The enqueue, get, post and request overloads all route to asyncGet or asyncPost,
  * which queue the call on OkHttp's dispatcher and report to the caller's Callback on OkHttp's
  * threads. Each async method stores its call in currentCall, so that field holds only the latest
- * one, while cancelAll stops every call this client has queued or running.
+ * one, while cancelAll stops every call this client has queued or running. asyncDownload reports
+ * to an optional DownloadListener on the same threads.
  */
 package hx.novel.mfxs.util;
 
@@ -39,6 +40,18 @@
     private Call currentCall;
 
     private static HttpClient instance = null;
+
+    /**
+     * Receives the outcome of asyncDownload on OkHttp's threads. total is the length the server
+     * announced, or -1 when it sent none.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(IOException e);
+    }
 
     public HttpClient() {
         client = new OkHttpClient.Builder()
@@ -192,10 +205,22 @@
     }
 
     /**
-     * Streams the response body in 2048-byte chunks into dirPath/fileName, replacing any existing
-     * file. An IOException while copying deletes the partial file.
+     * Downloads url into dirPath/fileName without reporting back; see the overload with a
+     * DownloadListener.
      */
     public void asyncDownload(final String url, final String dirPath, final String fileName) {
+        asyncDownload(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Streams the response body in 2048-byte chunks into a temporary file next to
+     * dirPath/fileName and moves it over any existing file once the body is complete, so a failed
+     * download leaves the previous file in place. A response that is not 2xx is not written and is
+     * reported as a failure, as is a connection error or an IOException while copying. listener
+     * may be null.
+     */
+    public void asyncDownload(final String url, final String dirPath, final String fileName,
+                              final DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -204,19 +229,33 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected code " + response.code()));
+                    }
+                    return;
+                }
+
                 InputStream is = null;
                 byte[] buf = new byte[2048];
+                File file = new File(dirPath, fileName);
+                File tempFile = new File(dirPath, fileName + ".tmp");
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                IOException error = null;
 
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    File file = new File(dirPath, fileName);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while (true) {
                         // read returns how many bytes it filled, or -1 at end of stream; only that
                         // many bytes of buf are written.
@@ -226,15 +265,36 @@
                         }
 
                         fos.write(buf, 0, offset);
+                        downloaded += offset;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(dirPath, fileName).delete();
+                    error = e;
                 } finally {
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 }
+
+                if (error == null && file.exists() && !file.delete()) {
+                    error = new IOException("Cannot replace " + file);
+                }
+                if (error == null && !tempFile.renameTo(file)) {
+                    error = new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+                if (error != null) {
+                    tempFile.delete();
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(file);
+                }
             }
         });
 
